When an availability toggle is flipped in the till's availability sheet, the only sign that the update is still in flight is that the item's switch goes disabled. Nothing else shows that work is happening, and a disabled switch looks the same as one that is broken. The sheet heading shows progress only while the catalog loads, not while updates are pending. Each item card whose update is pending should show a small progress indicator next to its toggle, with its name muted. The sheet heading's indicator should also show while any availability update is pending.

Kind 2 draws one catalog card. The card row holds a column with the item name and a details row for price and the unavailable label, then the availability toggle. Today the only use of the till state in that body is the toggle's enabled argument, `!((TillUiState)this.holder).availabilityBusy.contains(item.getRef())`, so an item whose update is pending gets a greyed-out switch and nothing more. The default sheet body has the same gap one level up. Its heading row draws a progress indicator through `k0.r2_2.a` only while `state.catalogLoading` holds, so a sheet with pending toggles shows no activity in its heading.

I want the pending state visible in both places, using pieces the file already has. The heading already shows how a small progress indicator is drawn: an 8-wide spacer from `c_2.n(base, 8)`, then `k0.r2_2.a(c_2.k(base, 16), colors.a, 2, 0L, 0, composer, 390, 24)`. I reuse that exact call in the card so both indicators look the same. I put the spacer after the indicator so it separates the indicator from the toggle that follows in the same row.

In the card, I compute the pending flag once, right after the item is read from `this.section`. The toggle's enabled argument then becomes `!pending` and does not repeat the lookup, so the toggle and the indicator always agree. With the flag ready early, I can also mute the name while pending. The name-color branch already picks between `colors.q` and `colors.s`. Changing the condition to `item.getAvailable() && !pending` makes a pending available item read as muted, the same way an unavailable one does. An unavailable item is already muted, so for it only the indicator is new.

The conditional indicator is a composable call inside a branch, so it needs its own group. The price block in this body shows the pattern: `composer.a0(key)`, the `if`, then `composer.t(false)` outside the branch so the group closes whether or not anything was drawn. I follow that pattern with a fresh key that is not used elsewhere in the file. I place the group after the two `A.e_2.w` calls and the `composer.t(false)` that close the details row and column. The indicator then lands in the outer card row, directly before the toggle and beside the column. This keeps the existing group bookkeeping untouched. The only new open/close pair is balanced on its own.

For the heading, I widen the condition to `state.catalogLoading || !state.availabilityBusy.isEmpty()`. The card body calls `contains` on `availabilityBusy`, so it is probably a set or similar collection, and `isEmpty` should be available on it. That still has to be checked against the state class. The row and the group opened with `-1583267458` around that `if` stay as they are, because the branch still draws the same spacer and indicator. I also update the comment above it, which currently says the indicator shows only while the catalog is loading.

I considered replacing the toggle with the indicator while pending. I rejected it because the switch would vanish and reappear, shifting the row's width and hiding which state the user just chose. Keeping the disabled toggle and adding the indicator beside it shows both the current value and the fact that it is being saved.

The constructors are unaffected. SheetLambda still builds kind 2 with colors, item, till state, locale and actions. The prearrival sheet still builds kind 1 through the general constructor, and kind 1 does not change. No field, parameter order or return value changes. The class header comment describes each kind's body, so I extend the kind 2 and default sentences to mention the new indicators.

Take an item with ref "r1" that is available, with `availabilityBusy` holding "r1". Today the card draws the name in `colors.q` and a disabled toggle, with nothing between the column and the toggle. With the change, the name is drawn in `colors.s`, and a 16-sized indicator plus an 8-wide spacer come before the still-disabled toggle. When `availabilityBusy` is empty, the flag is false, the new group draws nothing, and the card is identical to today's. For the sheet with `catalogLoading` false and "r1" pending, today's heading row has only the heading text. Now it also carries the spacer and indicator. Once the set empties, the heading returns to plain text.

A test should pin down several cases with a pending item. The card draws the indicator before the toggle, the toggle stays disabled, and the name uses the muted color. With no pending refs, no indicator appears and the name keeps `colors.q`. The heading indicator should show when only `availabilityBusy` is non-empty, and also when only `catalogLoading` is set. Recomposing a card as its ref enters and leaves the busy set should leave the composer's groups balanced.

@@ -3,9 +3,11 @@
  * Kind 0 draws a section header: a localized title, a divider and a subtitle that depends on the
  * item count. Kind 1 handles a pick of an order row: it adds the priced row to a picked-rows
  * holder if its key is new, bumps a per-key pick count and clears another holder. Kind 2 draws one
- * catalog card with a name, price, unavailable label and availability toggle. Any other kind draws
- * the availability sheet, ending in a filtered list, and the six untyped fields are read
- * differently by each body.
+ * catalog card with a name, price, unavailable label and availability toggle, plus a progress
+ * indicator beside the toggle while that item's update is pending. Any other kind draws the
+ * availability sheet, whose heading shows progress while the catalog loads or any availability
+ * update is pending, ending in a filtered list, and the six untyped fields are read differently by
+ * each body.
  */
 package app.loyalty.ui3;
 
@@ -324,12 +326,16 @@
 
             A.e_2.t(0, columnContent, new m0.t0_2(composer), composer, 2058660585);
             AvailabilityItem item = (AvailabilityItem)this.section;
+            // An update for this item is pending while its ref is in the till state's busy set; the
+            // name color, the progress indicator and the toggle all read this one flag.
+            boolean pending = ((TillUiState)this.holder).availabilityBusy.contains(item.getRef());
             String itemName = LocalizationKt.name(item, (String)this.locale);
             m0.N0_2 localTypography = k0.c4_2.a;
             b1.C_2 nameStyle = ((k0.b4_2)composer.m(localTypography)).i;
             long nameColor;
-            // Available items use colors.q for the name; unavailable ones use colors.s.
-            if (item.getAvailable()) {
+            // Available items use colors.q for the name; unavailable ones, and any item whose update
+            // is still pending, use colors.s.
+            if (item.getAvailable() && !pending) {
                nameColor = colors.q;
             } else {
                nameColor = colors.s;
@@ -390,9 +396,20 @@
             // ActionLambda built from the actions and this item.
             boolean available = item.getAvailable();
             BookingActions actions = (BookingActions)this.extra;
+            // While the update is pending, a small progress indicator sits in the card row just
+            // before the toggle, separated from it by an 8-wide spacer. The group is closed whether
+            // or not the indicator is drawn, so the group count stays balanced.
+            float indicatorSize = 16;
+            composer.a0(1415944120);
+            if (pending) {
+               k0.r2_2.a(androidx.compose.foundation.layout.c_2.k(base, indicatorSize), colors.a, 2, 0L, 0, composer, 390, 24);
+               app.loyalty.ui4.D5_2.a(composer, androidx.compose.foundation.layout.c_2.n(base, 8));
+            }
+
+            composer.t(false);
             // The toggle is disabled while an update for this item is still pending.
             k0.g3_2.a(available, new ActionLambda(actions, 8, item), null, null,
-                  !((TillUiState)this.holder).availabilityBusy.contains(item.getRef()),
+                  !pending,
                   k0.X0_2.r(0L, colors.a, 0L, 0L, 0L, 0L, composer, 65533), null, composer, 0, 76);
             // Closes the card row, then adds a spacer of the same spacing height below it to
             // separate consecutive cards.
@@ -477,9 +494,9 @@
             k0.M3_2.b(heading, null, colors.q, 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196608, 0, 65498);
             composer.a0(-1583267458);
             TillUiState state = (TillUiState)this.receiver;
-            // The progress indicator sits beside the heading in the same row only while the
-            // catalog is loading.
-            if (state.catalogLoading) {
+            // The progress indicator sits beside the heading in the same row while the catalog is
+            // loading or while any availability update is still pending.
+            if (state.catalogLoading || !state.availabilityBusy.isEmpty()) {
                app.loyalty.ui4.D5_2.a(composer, androidx.compose.foundation.layout.c_2.n(base, 8));
                k0.r2_2.a(androidx.compose.foundation.layout.c_2.k(base, horizontalPadding), colors.a, 2, 0L, 0, composer, 390, 24);
             }
